The group chat provider always returns every participant in a get_participants reply, whatever that participant's subscription says. Code that only cares about participants in one subscription state has to walk the whole list and sort them out afterwards, each time a reply comes in. Whoever registers the provider should be able to name a single subscription at construction, by passing its text to the GroupChatProvider constructor, and then receive only participants carrying exactly that subscription. Participants with no subscription should be left out in that case. A provider created without arguments must keep returning everyone.

Today the branch that handles a participant end tag has one condition, the tag name, and then adds currentParticipant to participantArrayList. The subscription text is read in the subscription case and handed straight to setSubscription, so by the time the end tag arrives nothing in the provider looks at it again. The information needed to choose is there during parsing, but it passes through without any say in what ends up in the list.

The choice belongs to whoever registers the provider. The program registers one instance with ProviderManager for the query element, using the constructor without arguments, so that form has to keep compiling and keep returning everybody. I therefore declare it explicitly, since adding a constructor with a parameter removes the implicit one, and let it delegate with null, which means no restriction. The second constructor takes the wanted subscription and stores it in a final field, so the rule cannot change while a reply is being parsed.

I want to compare the wanted value with the participant's own text at the end tag. The tempting way is to ask the Participant for its subscription, but all these lines rely on is its setter, and I would rather not depend on an accessor I still have to check. Keeping the text in a small private field beside currentParticipant is enough: the subscription case reads it once, remembers it and passes the same string to the setter. Reading it once matters, because nextText moves the parser on and cannot simply be called a second time for the same tag.

Deciding at the end tag is also the right moment, not merely a convenient one. Fields can arrive in any order inside a participant, so dropping somebody as soon as the subscription is read would mean handling later fields for an object already rejected. At the end tag all of the participant's fields have been seen, and the decision is a single extra condition on the existing add. The depth check that follows is independent of that condition, so a participant that is left out does not affect where parsing stops.

The remembered text needs the same lifetime as the object it describes. The participant start tag already replaces currentParticipant, so that is where I clear the remembered subscription as well. Without that, a participant with no subscription tag would inherit the text of the one before it, or even of a previous reply, because the provider instance lives on between parse calls.

Take a reply with three participants: the first has subscription subscribed, the second has none as its text, and the third has no subscription tag at all. The present lines put all three in the list, and so do the new ones for a provider built without arguments. A provider built with subscribed returns only the first. The second fails the comparison, and the third compares subscribed with null, which is false. If the third came directly after the first and the text were not cleared, it would wrongly be kept.

I compare exactly, with no trimming and no folding of case. The provider stores the subscription as it arrives, and a looser match could return a participant whose stored text differs from what was asked for. An empty string is an ordinary value here and matches only an empty subscription tag, while null keeps its one meaning of no restriction. One value rather than a collection covers the need, and leaves the empty collection without a meaning to argue over.

The opening comment and the comment at the end tag both say that every participant end tag appends the current object, so both have to mention the restriction. A test should parse the three-participant reply with both constructors and check the sizes and the order of the lists, and include a participant without a subscription right after a matching one to pin the clearing. It should also put the subscription tag before the jid tag once, to show that field order makes no difference.

@@ -5,7 +5,8 @@
  * get_group_vcard returns the GroupModel filled from groupdetails, nickName and image. Any other
  * type keeps only the last text event. parse and parseParticipantUpdates share the
  * currentParticipant field: a participant start tag replaces it, field tags fill it, and a
- * participant end tag appends it.
+ * participant end tag appends it, unless the provider was built for one subscription and the
+ * participant has a different one or none.
  */
 package com.talvotra.chat.providers;
 
@@ -32,6 +33,35 @@
      * any participant tag write into that leftover object.
      */
     public Participant currentParticipant = new Participant();
+
+    /**
+     * The subscription a participant must have to be returned, or null to return every
+     * participant.
+     */
+    private final String wantedSubscription;
+
+    /**
+     * Text of the subscription tag of currentParticipant, or null while none has been read. Like
+     * currentParticipant, it is replaced at each participant start tag.
+     */
+    private String currentSubscription;
+
+    /**
+     * Creates a provider that returns every participant.
+     */
+    public GroupChatProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that returns only the participants with the given subscription. The text
+     * must match exactly, and participants without a subscription tag are left out.
+     *
+     * @param wantedSubscription the subscription to keep, or null to return every participant.
+     */
+    public GroupChatProvider(final String wantedSubscription) {
+        this.wantedSubscription = wantedSubscription;
+    }
 
     /**
      * Parses the group query according to its "type" attribute.
@@ -63,6 +93,7 @@
                 if ("get_participants".equals(type)) {
                     if ("participant".equals(parser.getName())) {
                         currentParticipant = new Participant();
+                        currentSubscription = null;
                     } else if ("vcard-temp".equalsIgnoreCase(parser.getNamespace())) {
                         Utils.putProfileField(json, parser, parser.getName());
                     } else {
@@ -110,9 +141,12 @@
             } else if (eventType == XmlPullParser.TEXT) {
                 queryText = parser.getText();
             } else if (eventType == XmlPullParser.END_TAG) {
-                // Each participant end tag appends the current object, and this happens before the
-                // depth check.
-                if ("participant".equals(parser.getName())) {
+                // Each participant end tag appends the current object, unless another subscription
+                // is wanted. All its fields have been read by now, whatever their order. This
+                // happens before the depth check.
+                if ("participant".equals(parser.getName())
+                        && (wantedSubscription == null
+                        || wantedSubscription.equals(currentSubscription))) {
                     participantArrayList.add(currentParticipant);
                 }
                 // The end tag at initialDepth closes the query, so parsing stops there.
@@ -152,7 +186,8 @@
                     currentParticipant.setId(parser.nextText());
                     break;
                 case "subscription":
-                    currentParticipant.setSubscription(parser.nextText());
+                    currentSubscription = parser.nextText();
+                    currentParticipant.setSubscription(currentSubscription);
                     break;
                 default:
                     break;
